The league match screen forgets the picks the server already holds. Whenever a match still lacks a saved pick, and again after pressing Modify, every match has to be picked again before Submit accepts anything. Otherwise it answers "Please select Match 1" even though that match has a saved pick. There is also no way to see what is about to be sent.

Saved picks should count as the user's current picks. Before anything is submitted, the user should see a review of the picks, with changed and new ones marked. Resubmitting an unchanged set should send nothing and lock the screen again.

Today `MatchId` and `TeamId` start empty and are filled only through the adapter's `winnerSelection` callback. The field comment says so: the picks the server already holds are not loaded into them. When the summary reply arrives, each record's `selectedteam` is used for only two things. It is stored on the `LeagueMatchData`, and it clears `isModifyLeague` and `WorldCupActivity.showSemiFinalSubmit` when it equals "0". The submit branch of `onClick` then walks `arrMatchList` and looks each `getMatchsummaryid()` up in `MatchId`. It stops at the first miss and shows "Please select Match N and ensure all matches selected".

This causes a real problem in two cases. In the first, the server holds picks for some matches but not all. The screen opens editable, and the user cannot submit the one missing pick without also re-tapping every match that was already saved. In the second, every match is saved and the user presses Modify to change one pick. The lists are still empty, so the first press of Submit complains about Match 1 unless the user has re-tapped all of them. The interface gives no hint of this, because the adapter probably shows the saved selection on screen.

The fix is to seed the lists from the summary reply. I have to be careful about what `selectedteam` holds. The only thing the file tells me is that "0" means no pick. The value is probably the chosen team's id, but I should not send a value that is not a team id. So I seed a match only when `selectedteam` is non-empty, is not "0", and equals either that record's `team1id` or `team2id`. If the server ever sends something else there, nothing is seeded and the behaviour is what it is today. The seeding goes through `addSelectedTeams`, so the parallel lists stay aligned by the same rule as user picks. The existing "0" check that sets the flags stays exactly as it is.

I also keep a separate map of saved picks, keyed by match id. This lets me tell what the user has actually changed. `MatchId`/`TeamId` hold the current intent, and `savedPicks` holds what the server is known to have. Comparing the two gives "changed" (a saved pick was replaced) and "new" (a match had no saved pick).

Next comes the review. Submit currently fires `apiMatchPrediction` as soon as validation passes. Instead, once every match has a pick, I show a dialog that lists each match in list order. Each line gives the match number, the two team names, the picked team's name, and a marker when the pick differs from the saved one. The dialog offers "Submit", which sends the request, and "Keep Editing", which does nothing. The request only goes out from the positive button. The validation loop and its message text stay untouched.

To name teams in that dialog I need names, but this file calls no `LeagueMatchData` getter other than `getMatchsummaryid`. So I capture what I need while parsing, straight from the JSON object. One map holds match id → "team1 vs team2". Another holds (match id, team id) → team name, keyed by a small helper that joins the two ids. Keying by match as well as team avoids relying on team ids being unique across matches. If a name is missing, the line falls back to the raw team id.

An unchanged resubmission is a case that becomes meaningful only with seeding. The user presses Modify and then Submit without touching anything. Every match has a pick equal to its saved one, so nothing would change on the server. I treat "zero differing picks over a non-empty match list" as nothing to send. The screen goes back to the locked state: `isModifyLeague` becomes true and the button reads "Modify", and I set `showSemiFinalSubmit` to true to match the success path. A dialog then says there are no changes to submit. Because validation has already required a pick for every match, zero differences implies every match has a saved pick. So this never hides a genuinely incomplete set. With an empty match list I keep today's behaviour and let the request go through the review path as before.

When the server accepts a submission, `savedPicks` has to follow, or the next Modify/Submit cycle would mark everything as changed. The success reply could arrive after the user has changed the lists again, since `isModifyLeague` stays false while the request is in flight. So I snapshot exactly what `apiMatchPrediction` sends into a pending map, and copy that into `savedPicks` only on a `result` of true. On failure the saved map is left alone, which is correct: the server rejected the picks.

I considered rebuilding the lists from a fresh summary request after each success, which the existing `apiGetMatchSummary` suggests. But `arrMatchList` is only ever appended to, and the adapter is built over it. A second summary reply would duplicate every match in the list. Tracking the saved state locally avoids touching that path.

Comments need mending. The field comment on the parallel lists must stop claiming that server picks are not loaded. The class header gains a sentence about seeding and the review. The submit branch comment must say the request now goes out from the review dialog. The Modify branch comment must say the kept picks include the seeded saved ones.

Callers notice two changes. First, the Submit press now always shows a review dialog before any request, including on a first submission. Second, an unchanged resubmission after Modify sends nothing. The constructor signature and the `TeamSelection` interface used by the adapter are unchanged. `addSelectedTeams` keeps its contract, and the request parameters keep their format.

For a worked case, take matches 5, 9 and 11. Match 5 has `team1id` 2 and `selectedteam` 2. Match 9 has `team2id` 7 and `selectedteam` 7. Match 11 has `selectedteam` 0. Today the screen opens editable with empty lists. If the user taps only a team 4 for match 11 and presses Submit, the reply is "Please select Match 1 and ensure all matches selected" and nothing is sent. With seeding, the lists start as MatchId [5, 9] and TeamId [2, 7], and the tap makes them [5, 9, 11] and [2, 7, 4]. Validation passes. The review shows Match 3 marked "new" and reports 1 pick differing from the saved League Team. "Submit" sends MatchSummaryId "5,9,11" and TeamId "2,7,4".

For a second case, all three matches are saved and the screen opens locked. Today Modify followed straight away by Submit yields "Please select Match 1 ...". With the new code, validation passes, no pick differs, and the screen locks again with the no-changes message, without sending anything. If the user instead changes match 9 to its other team, the review marks Match 2 "changed". A successful reply then makes that the saved pick, so the next Modify/Submit with no edits again sends nothing.

A test should pin down several things. Seeding must skip "0", empty strings and values matching neither team id. A repeat pick must still overwrite the seeded entry in place. The no-change path must send no request. The saved map must update only on a `result` of true, and only with the snapshot that was sent.

@@ -4,7 +4,9 @@
  * inflates the layout, reads the login id and starts the summary request. volleyResponse tells
  * replies apart by the tag string given to each request: "League Match Data" builds the match list
  * and adapter, and "League Match Prediction" shows the server's reply in a dialog. Picks arrive
- * through the TeamSelection callback handed to the adapter and are stored in two parallel lists.
+ * through the TeamSelection callback handed to the adapter and are stored in two parallel lists,
+ * which are seeded with the picks the server reports as saved. Submitting first shows a review of
+ * every pick, marking the ones that differ from the saved picks; an unchanged set is not sent.
  * isModifyLeague switches between a locked state (button reads Modify) and an editable state
  * (Submit), and the same outcome is written to the static WorldCupActivity.showSemiFinalSubmit
  * flag.
@@ -42,10 +44,27 @@
     Button btnSubmitPrediction;
     /**
      * Parallel lists: TeamId at index i holds the team picked for the match id at index i of
-     * MatchId, and addSelectedTeams keeps them aligned. They start empty, and picks the server
-     * already holds are not loaded into them.
+     * MatchId, and addSelectedTeams keeps them aligned. They start empty and are seeded with the
+     * saved picks from the summary reply, so only new or changed picks need the adapter.
      */
     ArrayList<String> MatchId, TeamId;
+    /**
+     * Picks the server is known to hold, keyed by match id. Filled from each record's selectedteam
+     * when the summary loads and replaced by the submitted picks after a successful prediction
+     * request. Used to mark which current picks differ from the saved ones.
+     */
+    HashMap<String, String> savedPicks = new HashMap<>();
+    /**
+     * Picks sent by the latest prediction request, copied into savedPicks once the server accepts
+     * them, so later changes to MatchId and TeamId are not mistaken for saved picks.
+     */
+    HashMap<String, String> pendingPicks = new HashMap<>();
+    /**
+     * Names for the review dialog: match id to "team1 vs team2", and teamKey(match id, team id)
+     * to that team's name.
+     */
+    HashMap<String, String> matchLabels = new HashMap<>();
+    HashMap<String, String> teamNames = new HashMap<>();
     ArrayList<LeagueMatchData> arrMatchList;
     AdapterLeagueMatches adapterWorldCupMatches;
     RelativeLayout rlLeagueMatchesOverlay;
@@ -114,6 +133,12 @@
         // 9] and TeamId [2, 7] give MatchSummaryId "5,9" and TeamId "2,7".
         params.put("MatchSummaryId", TextUtils.join(",", MatchId));
         params.put("TeamId", TextUtils.join(",", TeamId));
+
+        // Remember exactly what is sent, so a success reply marks these picks as saved even if the
+        // lists change while the request is in flight.
+        pendingPicks.clear();
+        for (int i = 0; i < MatchId.size(); i++)
+            pendingPicks.put(MatchId.get(i), TeamId.get(i));
 
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(),
                 "League Match Prediction", url, params, this, null, null, 0);
@@ -203,6 +228,24 @@
                             // this same list.
                             arrMatchList.add(objMatchData);
 
+                            // Keep the names needed to describe each pick in the review dialog.
+                            String strMatchId = objMatches.optString("matchsummaryid");
+                            String strTeam1Id = objMatches.optString("team1id");
+                            String strTeam2Id = objMatches.optString("team2id");
+                            matchLabels.put(strMatchId, objMatches.optString("team1") + " vs " + objMatches.optString("team2"));
+                            teamNames.put(teamKey(strMatchId, strTeam1Id), objMatches.optString("team1"));
+                            teamNames.put(teamKey(strMatchId, strTeam2Id), objMatches.optString("team2"));
+
+                            // A saved pick that names one of this match's two teams is seeded into
+                            // MatchId and TeamId, so unlocking with Modify does not require every
+                            // match to be picked again. Any other value is left out of the lists.
+                            String strSavedTeam = objMatches.optString("selectedteam");
+                            if (!TextUtils.isEmpty(strSavedTeam) && !strSavedTeam.equalsIgnoreCase("0")
+                                    && (strSavedTeam.equals(strTeam1Id) || strSavedTeam.equals(strTeam2Id))) {
+                                savedPicks.put(strMatchId, strSavedTeam);
+                                addSelectedTeams(strMatchId, strSavedTeam);
+                            }
+
                             // A selectedteam of "0" means at least one match has no saved pick, so
                             // the screen starts editable and the semi-final submit flag stays
                             // false.
@@ -257,6 +300,11 @@
 
                     isModifyLeague = true;
                     btnSubmitPrediction.setText("Modify");
+                    // The submitted picks are now the saved ones; a failed reply leaves them as
+                    // they were.
+                    savedPicks.clear();
+                    savedPicks.putAll(pendingPicks);
+
                     JSONObject objResult = arrRecords.optJSONObject(0);
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -320,13 +368,15 @@
                     break;
                 }
 
-                // The prediction request is sent only when every listed match has a pick.
+                // When every listed match has a pick, the picks are reviewed before anything is
+                // sent; the prediction request only goes out from the review dialog.
                 if (blnTeamSelection)
-                    apiMatchPrediction();
+                    confirmPrediction();
 
             } else {
                 // Modify state: no request is made. The screen unlocks, so the next press
-                // validates and submits. Picks already stored in MatchId and TeamId are kept.
+                // validates and reviews. Picks already stored in MatchId and TeamId, including the
+                // seeded saved picks, are kept, so only the matches being changed need a new pick.
                 isModifyLeague = false;
                 btnSubmitPrediction.setText("Submit");
 
@@ -359,6 +409,115 @@
     }
 
     /**
+     * Shows the picks about to be sent, one line per match in list order, with picks that differ
+     * from the saved ones marked. When the list is not empty and no pick differs from its saved
+     * one, nothing is sent and the screen returns to the locked state instead.
+     */
+    private void confirmPrediction() {
+        int changedCount = countChangedPicks();
+
+        if (changedCount == 0 && !arrMatchList.isEmpty()) {
+            WorldCupActivity.showSemiFinalSubmit = true;
+            isModifyLeague = true;
+            btnSubmitPrediction.setText("Modify");
+            showMessage("No League Team changes to submit");
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Confirm League Predictions");
+        dialog.setMessage(buildPickSummary(changedCount));
+        dialog.setPositiveButton("Submit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        apiMatchPrediction();
+                    }
+                });
+        dialog.setNegativeButton("Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Counts the listed matches whose current pick is not the saved one, including matches that
+     * have no saved pick yet.
+     */
+    private int countChangedPicks() {
+        int changedCount = 0;
+        for (int i = 0; i < arrMatchList.size(); i++) {
+            String matchId = arrMatchList.get(i).getMatchsummaryid();
+            String pickedTeam = getPickedTeam(matchId);
+            if (pickedTeam != null && !pickedTeam.equals(savedPicks.get(matchId)))
+                changedCount++;
+        }
+        return changedCount;
+    }
+
+    /**
+     * Builds the review text, for example "Match 2 (Team A vs Team B): Team B - changed". A team
+     * without a known name is shown by its id.
+     */
+    private String buildPickSummary(int changedCount) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < arrMatchList.size(); i++) {
+            String matchId = arrMatchList.get(i).getMatchsummaryid();
+            String pickedTeam = getPickedTeam(matchId);
+            if (pickedTeam == null)
+                continue;
+
+            String teamName = teamNames.get(teamKey(matchId, pickedTeam));
+            if (TextUtils.isEmpty(teamName))
+                teamName = pickedTeam;
+
+            summary.append("Match ").append(i + 1);
+            String label = matchLabels.get(matchId);
+            if (!TextUtils.isEmpty(label))
+                summary.append(" (").append(label).append(")");
+            summary.append(": ").append(teamName);
+            if (!pickedTeam.equals(savedPicks.get(matchId)))
+                summary.append(savedPicks.containsKey(matchId) ? " - changed" : " - new");
+            summary.append("\n");
+        }
+
+        summary.append("\n");
+        if (savedPicks.isEmpty())
+            summary.append("Submit these League Team picks?");
+        else
+            summary.append(changedCount).append(changedCount == 1 ? " pick differs" : " picks differ")
+                    .append(" from your saved League Team. Submit?");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the team currently picked for the match, or null when it has no pick.
+     */
+    private String getPickedTeam(String matchId) {
+        int pos = MatchId.indexOf(matchId);
+        return pos >= 0 ? TeamId.get(pos) : null;
+    }
+
+    private String teamKey(String matchId, String teamId) {
+        return matchId + ":" + teamId;
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Contract between this view and the adapter: one method reports a pick and the other exposes
      * the locked or editable state.
      */
